Logging in with a token whose server-side timestamps are slightly unusual can fail or produce a session that is already expired. A start or expiry value that cannot be parsed throws during the login stream, so the login fails even though the server accepted the credentials. A token that lives five minutes or less, or whose start is not before its expiry, ends up with a local expiry in the past. The expiry correction should cope with these cases instead. The two login entry points also repeat the same request and session logic, and that should live in one place so they cannot drift apart.

Both public login methods do the same three things before they differ. Each builds the login request from username and password, sends it to the "authentication" endpoint through jsonClient.doUpdate, and on the response runs correctSessionExpiresTimestamp. When the response is authenticated, each then calls SessionManager.getInstance().startSession with the credentials, the user link, the token id and the corrected expiry. doLogin then emits the response. doLoginAndGetUser either fetches the user through ProfileController or turns an unauthenticated response into an error. The shared part is written out twice, down to the precondition checks and the log line. The only differences are the operator (map versus flatMap) and the log level. Any later fix to how a session is started would have to be made in two places.

The expiry correction is the more serious part. correctSessionExpiresTimestamp builds the expiry with new DateTime(response.authentication.token.expires) and the start with new DateTime(startTime). Both are ISO string conversions that throw IllegalArgumentException on a value they cannot read. The method runs inside the map and flatMap callbacks, so such an exception becomes an error on the login stream. A login the server has accepted then fails only because a timestamp used to tune the local expiry is malformed. The method already leaves the response untouched when any link down to expires is null, so leaving it untouched when expires cannot be read is the consistent answer. An unreadable start time can use the same fallback as an empty one, one hour before expiry.

The arithmetic has its own gap, and the comment on it admits as much: a lifetime under five minutes yields an expiry already in the past. The code computes corrMinutes from DateUtils.calculateDateDiff as days times 1440 plus hours times 60 plus minutes, and subtracts a flat 5. A four-minute token gives 4 minus 5, so minus one, and the stored expiry is one minute before now. A start time after the expiry gives a negative lifetime, and the expiry lands even further in the past. In both cases the session that startSession stores looks expired the moment it is created. That probably sends the app straight back into a login.

I want the safety margin to shrink for short tokens instead of overshooting them. The rule I settle on is to keep five minutes but never more than half the lifetime: min(5, lifetime / 2) in integer minutes. Every lifetime above ten minutes keeps the old result exactly. A 120-minute token (start 12:00, expiry 14:00) still becomes now plus 115 minutes, and the one-hour fallback still becomes now plus 55. A four-minute token gets a margin of two and becomes now plus two. A one-minute token gets a margin of zero and becomes now plus one. A nine-minute token gets a margin of four, so now plus five, where the old code gave now plus four. Lifetimes of ten minutes or less are the only ones whose result moves, and the old result for those was either in the past or close to it. I considered clamping the corrected time to "now" instead. That still produces a session that expires immediately, so it fixes nothing in practice.

A lifetime of zero or less is different, because the response then contains no usable duration at all. I leave the expiry as the server sent it, log a warning, and return, just as the null checks do. The alternative of inventing a lifetime, such as the one-hour fallback, would hide a broken response behind a plausible-looking session. Keeping the server value at least keeps the information that came back.

For the lifetime itself I use Minutes.minutesBetween from Joda-Time instead of rebuilding a minute count from the days, hours and minutes fields of calculateDateDiff. The file already depends on Joda for DateTime, so this is only a new import of a class from that library. It gives the whole span in minutes directly and drops the (int) cast of a long expression. DateUtils probably truncates partial minutes the same way, so ordinary tokens should come out identical. A 120-minute span is 120 either way, and a span of 119 minutes and 30 seconds truncates to 119 under both. DateUtils stays in use for convertToISO, so the stored format of expires does not change. SessionManager and saved sessions keep receiving the same kind of ISO string.

To keep the parsing failures local I add a small static helper that wraps the DateTime string constructor and returns null on IllegalArgumentException. The expiry path returns early with a warning when the helper gives null. The start-time path assigns the helper's result only when the string is non-empty, then falls back to one hour before expiry whenever the start is still null. That covers empty and unreadable start times with one branch. The magic numbers 5 and 1 become named constants for the margin and the default lifetime, because the javadoc refers to them.

For the duplication, I change doLogin into a one-line delegate to a new private method that holds what doLogin's body does today: preconditions, the debug log, the request, and the map that corrects the expiry and starts the session. The body moves unchanged, so its existing comments stay true, including the one about unauthenticated responses being emitted without a session. doLoginAndGetUser then calls the same private method and applies its flatMap to the result. In that flatMap, the authenticated branch goes straight to ProfileController.getInstance().getUser and fills loginResp.user. The unauthenticated branch still logs the warning and returns Observable.error with the server's error message.

The behaviour callers see stays the same. Authenticator's flatMap over doLogin still receives every response, with the session already started for authenticated ones. UserManager's use of doLoginAndGetUser still emits only after the user fetch succeeds and still fails with a RuntimeException for unauthenticated logins. The precondition checks still run synchronously when the public method is called, because the private method is invoked directly and not deferred. In doLoginAndGetUser, startSession now runs in the map stage before the flatMap instead of at the start of the flatMap callback. For one emitted response the order of correction, session start and user fetch is unchanged. One small difference is that the response log line in doLoginAndGetUser now comes out at info level like doLogin's, since both go through the same map.

There is a test that reaches correctSessionExpiresTimestamp by reflection, using its name and its single LoginResponse parameter on the instance from getInstance. The method keeps exactly that name, signature and instance placement, so the reflection lookup still works. The new parse helper is static and separate, so the lookup does not become ambiguous.

Several comments now describe the wrong behaviour and have to change. The javadoc of correctSessionExpiresTimestamp promises "now plus the token lifetime minus five minutes" with only the null cases left alone. It needs to state the capped margin and the unparseable and non-positive cases. The inline example about 12:00 to 14:00 still holds and stays as an example. The sentence about lifetimes under five minutes landing in the past goes away. The class header comment should say that unreadable timestamps and non-positive lifetimes leave the expiry as sent. The comment inside doLoginAndGetUser's authenticated branch should say the session is already persisted by the time the user is fetched.

Tests should pin down the boundaries of the new rule. A 120-minute token must still give now plus 115, and a missing start time must still give now plus 55. A four-minute token must give now plus two, and a one-minute token now plus one, never a time before now. A start equal to or after the expiry must leave expires as the original string. A garbage expires value must leave the response unchanged without throwing. A garbage start time with a valid expiry must fall back to now plus 55. Each assertion should allow a second or so of slack around DateTime.now(), since the method reads the clock itself.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by sending the username and password to the authentication endpoint and rewrites
- * the returned token expiry to a local-clock time. When the response is authenticated, it starts a
+ * the returned token expiry to a local-clock time, leaving it as sent when it cannot be read or the
+ * token lifetime is not positive. When the response is authenticated, it starts a
  * session in SessionManager with the credentials, user link, token id and corrected expiry.
  * doLogin emits every response, letting callers such as Authenticator inspect it.
  * doLoginAndGetUser fails unauthenticated logins and otherwise fetches the full User through
@@ -23,6 +24,7 @@
 import fi.fenravo.huutonet.utils.DateUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 import rx.Observable;
 import rx.util.functions.Func1;
@@ -30,6 +32,17 @@
 public class LoginController {
 
     private static final String LOG_TAG = "LoginController";
+
+    /**
+     * Safety margin subtracted from the token lifetime so the session is renewed before the
+     * server considers the token expired. Capped at half the lifetime for short-lived tokens.
+     */
+    private static final int EXPIRY_MARGIN_MINUTES = 5;
+
+    /**
+     * Lifetime assumed when the response carries no usable start time.
+     */
+    private static final int DEFAULT_TOKEN_LIFETIME_HOURS = 1;
 
     private static LoginController instance = null;
     /**
@@ -54,6 +67,14 @@
     }
 
     public Observable<LoginResponse> doLogin(final String username, final String password) {
+        return authenticate(username, password);
+    }
+
+    /**
+     * Sends the login request, corrects the token expiry and starts a session for authenticated
+     * responses. Every response is emitted, whether authenticated or not.
+     */
+    private Observable<LoginResponse> authenticate(final String username, final String password) {
 
         Preconditions.checkNotNull(username);
         Preconditions.checkNotNull(password);
@@ -85,32 +106,16 @@
     }
 
     public Observable<LoginResponse> doLoginAndGetUser(final String username, final String password) {
-
-        Preconditions.checkNotNull(username);
-        Preconditions.checkNotNull(password);
-
-        Log.d(LOG_TAG, "Attempting login for user " + username);
-
-        final Request request = RequestFactory.createLoginRequest(username, password);
-        return jsonClient.doUpdate("authentication", request, LoginResponse.class)
+        return authenticate(username, password)
                 .flatMap(new Func1<LoginResponse, Observable<LoginResponse>>() {
 
                     @Override
                     public Observable<LoginResponse> call(final LoginResponse loginResp) {
 
-                        Log.d(LOG_TAG, "login response: " + loginResp);
-                        correctSessionExpiresTimestamp(loginResp);
-
                         if (loginResp.isUserAuthenticated()) {
 
-                            // Persist user session
-                            SessionManager.getInstance().startSession(username, password,
-                                    loginResp.links.user,
-                                    loginResp.authentication.token.id, 
-                                    loginResp.authentication.token.expires,
-                                    context);
-
-                            // Use ProfileController to get full user data after succesful login
+                            // The session is already persisted by authenticate; use
+                            // ProfileController to get full user data after succesful login
                             return ProfileController.getInstance().getUser(context,
                                     loginResp.links.user).map(new Func1<User, LoginResponse>() {
                                         @Override
@@ -133,9 +138,12 @@
     }
 
     /**
-     * Replaces the server expiry with now plus the token lifetime minus five minutes, so expiry
-     * follows the device clock rather than the server's timestamps. Any null step from the
-     * response down to expires leaves the response unchanged.
+     * Replaces the server expiry with now plus the token lifetime minus a safety margin, so expiry
+     * follows the device clock rather than the server's timestamps. The margin is five minutes,
+     * capped at half the lifetime so short-lived tokens still get a future expiry. Any null step
+     * from the response down to expires, an unparseable expires value or a lifetime that is not
+     * positive leaves the response unchanged. An unparseable start time falls back to a lifetime
+     * of one hour.
      */
     private void correctSessionExpiresTimestamp(LoginResponse response) {
         if (response == null) {
@@ -154,28 +162,41 @@
             return;
         }
 
-        final DateTime expiresTime = new DateTime(response.authentication.token.expires);
+        final DateTime expiresTime = parseTimestamp(response.authentication.token.expires);
+        if (expiresTime == null) {
+            Log.w(LOG_TAG, "Unparseable expiration time, keeping it as is: "
+                    + response.authentication.token.expires);
+            return;
+        }
 
         // Calculate earlier expiration time from session start and end.
 
-        // Start time can be empty, fall back to one hour before expiration.
-        DateTime startTime = expiresTime.minusHours(1);
-
-        // Without a start time the one-hour fallback stands, so the stored expiry becomes now plus
-        // 55 minutes.
+        // Start time can be empty or unparseable, fall back to one hour before expiration.
+        DateTime startTime = null;
         if (!Strings.isNullOrEmpty(response.authentication.token.startTime)) {
-            startTime = new DateTime(response.authentication.token.startTime);
-        }
-
-        // Calculate difference
-        final DateUtils.DateDiffResult diffResult = DateUtils.calculateDateDiff(startTime, expiresTime);
-
-        // Correct expires with 5 mins before
-        int corrMinutes = (int) (diffResult.days * 1440L + diffResult.hours * 60L + diffResult.minutes);
-        // E.g. a start at 12:00 and expiry at 14:00 give 0 days, 2 hours and 0 minutes, so
-        // corrMinutes is 120, correctionMinutes is 115, and expires becomes now plus 115 minutes.
-        // A lifetime under five minutes yields an expiry already in the past.
-        int correctionMinutes = corrMinutes - 5;
+            startTime = parseTimestamp(response.authentication.token.startTime);
+        }
+
+        // Without a usable start time the one-hour fallback stands, so the stored expiry becomes
+        // now plus 55 minutes.
+        if (startTime == null) {
+            startTime = expiresTime.minusHours(DEFAULT_TOKEN_LIFETIME_HOURS);
+        }
+
+        // Token lifetime in whole minutes, days included.
+        final int lifetimeMinutes = Minutes.minutesBetween(startTime, expiresTime).getMinutes();
+        if (lifetimeMinutes <= 0) {
+            Log.w(LOG_TAG, "Token lifetime is not positive, keeping expiration time as is: "
+                    + response.authentication.token.expires);
+            return;
+        }
+
+        // Correct expires with 5 mins before, but never use more than half of a short lifetime.
+        // E.g. a start at 12:00 and expiry at 14:00 give a lifetime of 120 minutes, a margin of
+        // 5, and expires becomes now plus 115 minutes. A four minute lifetime gets a margin of 2
+        // and becomes now plus 2 minutes, so the expiry always stays in the future.
+        final int marginMinutes = Math.min(EXPIRY_MARGIN_MINUTES, lifetimeMinutes / 2);
+        final int correctionMinutes = lifetimeMinutes - marginMinutes;
         final DateTime correctedTime = DateTime.now().plusMinutes(correctionMinutes);
         Log.d(LOG_TAG, "Adjusting expiration time: " + response.authentication.token.expires + " -> " + DateUtils.convertToISO(correctedTime));
         // The corrected value is written back as an ISO string into the same response object that
@@ -183,4 +204,15 @@
         response.authentication.token.expires = DateUtils.convertToISO(correctedTime);
     }
 
+    /**
+     * Parses an ISO timestamp from the login response, or returns null when it cannot be read.
+     */
+    private static DateTime parseTimestamp(String value) {
+        try {
+            return new DateTime(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
